When a resource-pack text integration breaks at runtime, every parse call still runs it, catches the exception and logs it only at fine level. The work is wasted on each render and the administrator sees nothing.

After 20 consecutive failures of the same provider step, resolver or post-processing, that step should be left alone for 30 seconds and then tried again, with one warning naming the integration. A step that still works must keep working. A resource reload must make everything available again at once. Rendered text should otherwise stay as it is, although a recovery may show up to 30 seconds late.

Today `parse` asks every provider for its `resolver(player)` inside `runCatching`, then passes the text through each `postProcess` inside another `runCatching`. A failure is handed to `warn`, which logs at fine level, and the call carries on. That isolates one bad call well, but nothing is remembered between calls. A provider that has stopped working for good is therefore invoked, throws and is caught again on every render.

The second half of the problem is visibility. `warn` stays below the default INFO threshold on purpose, because raising it would flood the console. As a result, an integration that started and announced itself at info level can later fail on every call without any message at the default level. Once I count consecutive failures, I have a natural moment for a single warning: when the count reaches the limit.

I considered removing a provider from `providers` after too many failures. That is simpler, but it is permanent, and a resource-pack integration may well throw only while it is loading its content. Removal would also lose the reference that `close` needs to unregister a provider that is a `Listener`. A pause that ends by itself keeps the list intact, so `close` only has to unwrap the providers before filtering them.

The counter has to belong to the step, not to the whole provider. Suppose `postProcess` always throws while `resolver` works: the tags from that provider render correctly today, and pausing the provider as a whole would take them away. So each provider gets two independent guards, one for resolving and one for post-processing. If both steps are broken, the log shows one warning for each, which I accept because they are separate faults.

The limits are 20 consecutive failures and a pause of 30 seconds. Any success sets the counter back to zero, so a provider that chokes on one player or one line while handling others reaches the limit only if 20 such failures come in a row. After the pause, one real attempt goes through. If it fails, the counter moves past 20 and the pause starts again from that failure, but the warning is not repeated, because it is tied to the count being exactly 20. I measure the time with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the pause.

Take a provider whose `resolver` always throws, and 100 `parse` calls within 30 seconds. The present code invokes it 100 times and writes 100 fine messages. With the guard it is invoked 20 times, the twentieth failure produces the warning, and the other 80 calls skip it. The component is the same in all 100 calls, because a skipped resolver is left out of the array exactly like a failed one. Now take a `postProcess` that throws 19 times and then succeeds: the counter goes to 19 and back to 0, no call is skipped and no warning appears.

The one case where output can differ is a provider that would succeed during a pause, since its text then stays unresolved until the pause ends. A reload is the most likely moment of recovery, and the providers already receive a callback for it. `TabScoreboardService` clears its states and calls `refreshAll()` in that callback, which probably leads straight back into `parse`. The guards must therefore be reset before the callback runs, otherwise that refresh would still skip a paused provider. I route all three providers through a private method that does both things in that order. It resets every guard, not only those of the provider that reloaded: at worst this costs a few more attempts.

Two limits remain. An exception thrown while `Text.parse` evaluates a tag lies outside both `runCatching` blocks today, and it stays outside the guards too. The counters are plain fields, which is fine if `parse` and the reload callback run on the server thread. That is probably so, but it should be checked before anyone calls `parse` from another thread.

A test should pin down that the provider is not invoked on the twenty-first call after 20 failures, that a success in between restarts the count, and that a failing `postProcess` leaves the resolver of the same provider active. It should also confirm that a reload makes a paused step run again before the callback renders anything, and that the warning appears once per outage. The retry after 30 seconds is harder to cover, because the guard reads the clock directly. I prefer that to adding a clock parameter to the public constructor for this alone.

@@ -20,7 +20,8 @@
 /**
  * Collects text resolvers from the resource-pack integrations that the hook manager reports as enabled.
  *
- * A provider that fails to start is skipped; a provider that fails while parsing is ignored for that call.
+ * A provider that fails to start is skipped; a provider step that fails while parsing is ignored for that
+ * call, and paused for a while once it has failed many times in a row. A resource reload ends every pause.
  */
 class ResourcePackTextResolver(
     private val plugin: Plugin,
@@ -31,32 +32,36 @@
      * Order here sets the post-processing order below; only addProvider adds to it and only close
      * empties it.
      */
-    private val providers = mutableListOf<ResourcePackTextProvider>()
+    private val providers = mutableListOf<GuardedProvider>()
 
     init {
-        if (hookManager.isCraftEngine) addProvider { CraftEngineTextProvider(onResourcesReloaded) }
-        if (hookManager.isNexo) addProvider { NexoTextProvider(onResourcesReloaded) }
-        if (hookManager.isItemsAdder) addProvider { ItemsAdderTextProvider(onResourcesReloaded) }
+        if (hookManager.isCraftEngine) addProvider { CraftEngineTextProvider(::resourcesReloaded) }
+        if (hookManager.isNexo) addProvider { NexoTextProvider(::resourcesReloaded) }
+        if (hookManager.isItemsAdder) addProvider { ItemsAdderTextProvider(::resourcesReloaded) }
     }
 
     fun parse(player: Player, input: String): Component {
-        val resolvers: Array<TagResolver> = providers.mapNotNull { provider ->
-            runCatching { provider.resolver(player) }.onFailure { warn(provider, it) }.getOrNull()
+        val resolvers: Array<TagResolver> = providers.mapNotNull { guarded ->
+            guarded.resolving.attempt { it.resolver(player) }
         }.toTypedArray()
         var output = Text.parse(input, *resolvers)
-        // Each provider gets the previous provider's output; if one throws, the component it
-        // received is kept and passed on.
-        providers.forEach { provider ->
-            output = runCatching { provider.postProcess(player, output) }
-                .onFailure { warn(provider, it) }
-                .getOrDefault(output)
+        // Each provider gets the previous provider's output; if one throws or is paused, that
+        // output is kept and passed on.
+        providers.forEach { guarded ->
+            output = guarded.postProcessing.attempt { it.postProcess(player, output) } ?: output
         }
         return Text.withoutItalic(output)
     }
 
     fun close() {
-        providers.filterIsInstance<Listener>().forEach(HandlerList::unregisterAll)
+        providers.map { it.provider }.filterIsInstance<Listener>().forEach(HandlerList::unregisterAll)
         providers.clear()
+    }
+
+    /** Ends every pause before the callback, which may parse text again right away. */
+    private fun resourcesReloaded() {
+        providers.forEach { it.resolving.reset(); it.postProcessing.reset() }
+        onResourcesReloaded()
     }
 
     /**
@@ -66,7 +71,7 @@
     private fun addProvider(factory: () -> ResourcePackTextProvider) {
         runCatching(factory)
             .onSuccess {
-                providers += it
+                providers += GuardedProvider(it)
                 if (it is Listener) Bukkit.getPluginManager().registerEvents(it, plugin)
                 plugin.logger.info("Integración de texto activada: ${it.name}")
             }
@@ -74,8 +79,44 @@
     }
 
     private fun warn(provider: ResourcePackTextProvider, throwable: Throwable) {
-        // Logged at fine level, below the default INFO threshold, because this runs on every parse
+        // Logged at fine level, below the default INFO threshold, because this can run on each parse
         // call.
         plugin.logger.fine("${provider.name} no pudo resolver texto: ${throwable.message}")
     }
+
+    /** The two steps are guarded separately, so a broken one does not disable the other. */
+    private inner class GuardedProvider(val provider: ResourcePackTextProvider) {
+        val resolving = GuardedStep(provider)
+        val postProcessing = GuardedStep(provider)
+    }
+
+    private inner class GuardedStep(private val provider: ResourcePackTextProvider) {
+        private var failures = 0
+        private var lastFailure = 0L
+
+        /** Returns null if the step throws or is paused. */
+        fun <T> attempt(step: (ResourcePackTextProvider) -> T): T? {
+            if (failures >= MAX_FAILURES && System.nanoTime() - lastFailure < PAUSE_NANOS) return null
+            return runCatching { step(provider) }
+                .onSuccess { reset() }
+                .onFailure {
+                    warn(provider, it)
+                    lastFailure = System.nanoTime()
+                    // Only the failure that reaches the limit is announced, not each failed retry.
+                    if (++failures == MAX_FAILURES) {
+                        plugin.logger.warning("Integración de texto en pausa tras $MAX_FAILURES fallos seguidos: ${provider.name} (${it.message})")
+                    }
+                }
+                .getOrNull()
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 20
+        const val PAUSE_NANOS = 30_000_000_000L
+    }
 }
